When a layout does not match what the profile item binding expects, the failure only ever names the first missing required view. The checks run in a fixed order and stop at the first gap, so a layout that lacks several of the five required views has to be fixed and rerun once per missing id before the binding finally succeeds. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view should still produce exactly today's message.

Today `bind` walks the five required views in a fixed order: image0, image1, view1, view2, view3. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the labelled `missingId` block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if view1 is absent, view2 and view3 are never searched.

That early exit is the weakness. The exception describes one symptom of a layout mismatch, not the mismatch itself. Suppose someone renames or drops several text views in the layout. They see view1 reported, fix it, rebuild, and then see view3. The binding already holds everything it needs to report both at once; it just throws before it looks. Reporting every absent view in one pass is the useful behaviour for a class whose job is to check a layout against a fixed list of views.

Take a layout with both images and view2 present but view1 and view3 missing. Under the present lines `id` is R.id.view1 when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of view1. view3 is never looked up. Under the new lines all five lookups run, view1 and view3 both go into the list, and the message is "Missing required views with IDs: " followed by the resource names of view1 and view3 joined by ", ", in that order.

Take a second layout where only view2 is missing. Today the message names view2 with the singular prefix. After the change exactly one id is collected, and the helper returns "Missing required view with ID: " plus the same resource name. The text is identical, so anything that matches on the current single-view message keeps matching.

The labelled block, with `id` overwritten before every lookup, only works because exactly one id can fail. It cannot express "several failed", so I replace it instead of bending it. Each lookup passes its own `R.id` constant straight to `findChildViewById`, and a null result appends that constant to a `List<Integer>` named `missingIds`. That needs `java.util.ArrayList` and `java.util.List`, which I import. After the fifth lookup, a non-empty list throws; an empty list falls through to the constructor call exactly as before. Because every view local is declared with an initializer, the constructor arguments are definitely assigned, and the compiler accepts the straight-line flow without the block.

I considered keeping the label and the break and only continuing the search after the first miss to gather the rest. That would keep two paths for the same outcome: one id held in `id`, the rest in a list. A single list that is empty exactly when binding can go ahead is simpler, and removing the label leaves the method flat. The lookup order, the exception type and the cast all stay as they are.

Building the message belongs in a small private static helper, `describeMissing`, beside `bind`. It resolves each id through `rootView.getResources().getResourceName`, which is the call already used today, joins the names with ", ", and picks the singular or plural prefix from the count. Keeping the singular prefix for a single id is deliberate: that is the whole compatibility story for the message. The plural form only appears in a case that today yields a less informative message anyway.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see the same type, and only the text differs, and only when two or more views are missing. I am not moving to `IllegalStateException`. That would be a better fit in the abstract, but it would change what callers catch for no gain tied to this task.

`getResourceName` throws `Resources.NotFoundException` for an id with no resource. Every id here is an `R.id` constant, so that should not happen in practice. If it did, the exception would escape just as it can today, only possibly for a later id in the list. I do not guard against it.

The cast `(FrameLayout) rootView` stays after the missing-view check, as its comment says: the cast is reached only when all five views were found, and a root of another type still throws `ClassCastException` there. So a root that is not a FrameLayout and also lacks views still reports the missing views first, the same precedence as now.

The three extra fields `firstText`, `secondImage` and `secondText` do not take part. They are looked up in the constructor with plain `findViewById` and may be null, and their comment says as much. The dialog that binds this layout calls click-listener setters on all three directly after `bind(contentView)`, so a missing one probably surfaces there rather than in `bind`. Folding them into the required list would make `bind` reject layouts it accepts today, and this task does not ask for that. Their comment stays true, so I leave it alone.

Two comments have to change. The header says `bind` throws on the first view that is absent, which will no longer be true. It should say that all five are checked and every absent one is named. The comment above the lookups describes the early stop with view1 as the example. I rewrite it to say the checks never stop early and that view2 and view3 are still searched when view1 is missing. The comment that explained `id` as the holder of the failing id goes away along with the variable.

`inflate` needs no change. It calls `bind(root)` on the freshly inflated layout, so it picks up the new reporting automatically. For the real layout, all five views should be present and neither path throws. The cost is at most four extra lookups, and only on a mismatched layout.

Tests should cover four cases. A root holding all five views binds and exposes them through the public fields. A root missing only view2 throws `NullPointerException` with the singular prefix and view2's name, the same text as before. A root missing view1 and view3 throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all five lists image0, image1, view1, view2, view3 in that order. One more case pins the precedence: a non-FrameLayout root that has all five views still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile item layout. bind requires two images and three text views under a FrameLayout
- * root and throws on the first one that is absent, and the constructor adds three optional views
+ * root, checks all five and throws once naming every one that is absent, and the constructor adds
+ * three optional views
  * through unchecked lookups. inflate builds the tree and always binds its root, so getRoot returns
  * the inflated layout, not the parent.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
   @NonNull
@@ -68,48 +72,59 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup; after a break it holds the failing id for the message.
-    int id;
-    missingId: {
-      // Checks run image0, image1, view1, view2, view3. If view1 is absent, the two images were
-      // already found, the exception reports view1, and view2 and view3 are never searched.
-      id = R.id.image0;
-      ImageView imageView0 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView0 == null) {
-        break missingId;
+    // Ids of required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run image0, image1, view1, view2, view3 and never stop early. If view1 is absent,
+    // view2 and view3 are still searched, so every absent id ends up in the message.
+    ImageView imageView0 = ViewBindings.findChildViewById(rootView, R.id.image0);
+    if (imageView0 == null) {
+      missingIds.add(R.id.image0);
+    }
+
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.image1);
+    if (imageView1 == null) {
+      missingIds.add(R.id.image1);
+    }
+
+    TextView textView0 = ViewBindings.findChildViewById(rootView, R.id.view1);
+    if (textView0 == null) {
+      missingIds.add(R.id.view1);
+    }
+
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.view2);
+    if (textView1 == null) {
+      missingIds.add(R.id.view2);
+    }
+
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.view3);
+    if (textView2 == null) {
+      missingIds.add(R.id.view3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five are non-null; a root that is not a FrameLayout throws
+    // ClassCastException on this cast.
+    return new ProfileItemBinding((FrameLayout) rootView, imageView0, imageView1, textView0,
+        textView1, textView2);
+  }
+
+  // One id keeps the single-view message; several ids are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      TextView textView0 = ViewBindings.findChildViewById(rootView, id);
-      if (textView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five are non-null; a root that is not a FrameLayout throws
-      // ClassCastException on this cast.
-      return new ProfileItemBinding((FrameLayout) rootView, imageView0, imageView1, textView0,
-          textView1, textView2);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
